While the user drags in the text shadow colour picker, every live preview update copies the entire shape selection just to look at the first shape. Loading the picker's colour after a selection change does the same. The per-event cost should not grow with the number of selected shapes, so that dragging stays light on large selections. Preview and picker behaviour must stay the same.

onFakeUpdateColor handles live drags, so it runs many times in quick succession. Each call turns shapeSelectionUiModel.shapeObjects.values into a new array with toTypedArray(), reads element 0, asks whether its text effects have a shadow, and drops the array. The work and the garbage therefore grow with the size of the selection, although the answer depends on one shape. The selection handler has the same copy, and it also walks the chain from shape to effects up to three times: for hasShadow(), for the shadow type and for the RGB list.

The direct remedy is to take the first value from the collection itself. Calling first() on values needs only an iterator and one step, and for the usual map collections it yields the same element that toTypedArray() places at index 0. I put that lookup in one small private function, which takes the model and returns the effects of the first shape. Both handlers need exactly this value, and a shared function keeps them agreeing on which shape counts. The selection handler then holds the effects in a local, so it walks the long chain once.

I considered remembering the effects, or just the hasShadow() answer, between drag events. That would make each event cheaper still, but the remembered value would have to be refreshed whenever the selection or the shape's shadow changes, and a stale answer would send or suppress previews wrongly. Reading the current model each time avoids that risk, and the remaining cost no longer depends on the selection size. Dropping repeated colours is also possible, but it would change which updates are sent, so I leave it out.

Take a selection of 40 shapes whose first shape has an outer shadow with RGB [51, 102, 153]. At present one drag event with colour 0xFF336699 allocates a 40-element array, finds the shadow and sends FakeUpdate with -13408615.0 and TEXT_SHADOW_COLOR. With the new lines the same event reads one element and sends the same value and type. On a selection change, populateUiData still receives [51, 102, 153]. If the first shape has no shadow, the drag event sends nothing in either version, but today it still pays for the array.

An empty selection needs care, because first() throws on an empty collection just as index 0 fails on an empty array. In onFakeUpdateColor the isNotEmpty() check stays in front of the lookup in the same condition, and && stops before the lookup runs. A test should pin down that an empty selection sends no preview, that only the first of several shapes decides, and that the colour and operation type passed to performAction are unchanged. It should also cover a first shape with a non-outer shadow: the picker still closes on selection, while onFakeUpdateColor itself checks only hasShadow().

@@ -31,11 +31,10 @@
             }
             // Only the first selected shape decides the colour shown and whether the picker stays
             // open.
-            val selectedShapes = shapeSelectionUiModel.shapeObjects.values.toTypedArray()
-            if (selectedShapes[0].shape.textBody.props.textStyle.props.effects.hasShadow() &&
-                selectedShapes[0].shape.textBody.props.textStyle.props.effects.shadow.type == Fields.EffectsField.ShadowType.OUTER) {
-                val rgbValues = selectedShapes[0].shape.textBody.props.textStyle.props.effects.shadow.color.rgbList
-                populateUiData(rgbValues)
+            val effects = firstSelectedTextEffects(shapeSelectionUiModel)
+            if (effects.hasShadow() &&
+                effects.shadow.type == Fields.EffectsField.ShadowType.OUTER) {
+                populateUiData(effects.shadow.color.rgbList)
             } else {
                 // The picker closes when the shape has no shadow or a non-outer shadow.
                 findNavController().navigateUp()
@@ -58,16 +57,20 @@
     }
 
     override fun onFakeUpdateColor(color: Int) {
-        // The preview is sent only when the first selected shape already has a shadow.
-        if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
-            val selectedShapes = shapeSelectionUiModel.shapeObjects.values.toTypedArray()
-            if (selectedShapes[0].shape.textBody.props.textStyle.props.effects.hasShadow()) {
-                // The packed ARGB int is passed as a Double. For example, 0xFF336699 becomes
-                // -13408615.0, because an opaque colour is negative as an Int.
-                editorViewModel.performAction(ActionType.FakeShapeOpType.FakeUpdate(color.toDouble(),
-                    Constants.FAKE_SHAPE_OP_TYPE.TEXT_SHADOW_COLOR))
-            }
+        // This runs for every step of a live drag, so its cost must not depend on the selection
+        // size. The preview is sent only when the first selected shape already has a shadow.
+        if (shapeSelectionUiModel.shapeObjects.isNotEmpty() &&
+            firstSelectedTextEffects(shapeSelectionUiModel).hasShadow()) {
+            // The packed ARGB int is passed as a Double. For example, 0xFF336699 becomes
+            // -13408615.0, because an opaque colour is negative as an Int.
+            editorViewModel.performAction(ActionType.FakeShapeOpType.FakeUpdate(color.toDouble(),
+                Constants.FAKE_SHAPE_OP_TYPE.TEXT_SHADOW_COLOR))
         }
     }
 
+    // Reads the first shape straight from the map values instead of copying them all into an
+    // array. The selection must not be empty.
+    private fun firstSelectedTextEffects(selection: ShapeSelectionUiModel) =
+        selection.shapeObjects.values.first().shape.textBody.props.textStyle.props.effects
+
 }
